When we send a DataObject whose value is a map, any child that is itself a map goes out as an object element with no content, so the vehicle side gets the name and loses everything beneath it. Structured values should be sent in full, however deeply the maps are nested. A nested child that has no usable value should be left out, not break the whole send, and a map that contains itself must still be sendable. Direct children of the outer map keep their present names and types. Lists are out of scope.

The outgoing direction stops after one level. getDravozoDataObject walks the values of the outer map, infers a type for each entry, asks evalDravozoValue for the matching value and wraps both in a DataElement. For an entry that holds a map, the comment in that loop already admits the outcome: type 6 with a null value. The receiver is told that an object is there and is given nothing inside it.

The cause is in the switch of evalDravozoValue. The local value starts as null, the string cases assign obj.stringValue, and case 6 only breaks. So the null survives and is handed to the DataElement constructor. The incoming direction has no such gap, because the header comment says that evalDataElement recurses into object elements and builds child DataObjects. What we can read in depth, we can only write one level deep.

Take an outer map with one child, position, whose own map holds lat with doubleValue 48.1 and stringValue "48.1", and label with doubleValue 0 and stringValue "home". Under the present lines the result has a single element named position, type 6, value null; lat and label appear nowhere. Under the new lines position is still type 6, but its value is a Dravozo object named position that carries two elements, lat with 48.1 and label with "home".

The natural place to produce that value is case 6 itself, since this is where a type is turned into a value. It needs two more things than it has now: a name for the nested object, and knowledge of which maps are already being converted. Both become parameters of evalDravozoValue. The method is private, so no other class is affected. DravozoHandler calls getDravozoDataObject with one DataObject, and that signature stays as it is.

I consider simply calling getDravozoDataObject again for the nested entry, which would be the shortest route. It does not fit. That method names the object after the signal of the URL, so every nested object would be named after the signal instead of its own element. It also names children by url.getElement(), and I am not sure what that returns for a URL with more than one part after the signal. It may be the first part or the whole remainder, and neither is a good name for a grandchild.

For nested children I therefore take the map key as the element name. The incoming side probably stores its children under the plain element name, which makes the key the right counterpart, and a map built by an app has to choose keys anyway. Direct children of the outer map keep entry.url.getElement(), because receivers may already rely on those names. The nested object itself is named like the element that holds it. Whether the library attaches any meaning to that inner name still has to be checked against a real receiver.

Going deeper also means reading data that nobody looks at today, and that is the main risk. At present a nested map can hold anything, since it is replaced by null without being opened. Once it is opened, a bad grandchild could throw and take the whole outer object down with it. A call that succeeds today would then fail, which I do not want from a feature that is meant to send more.

The most likely bad grandchild is one with neither an object value nor a string value. evalDravozoType compares stringValue when there is no object value, so it would probably fail with a NullPointerException on such an entry. Received objects could contain such children if an element arrives with a type that the incoming side does not convert. The nested path checks for this before it infers a type and leaves the child out.

The same rule covers the rest. A key that is not a String cannot serve as a name, and a value that is not a DataObject cannot be interpreted, so both are skipped without a cast that could throw. If evalDravozoValue returns null, the child is also left out. That includes lists, because case 5 still only breaks. An element with a type and no content is exactly the defect I am removing, so I do not want to reproduce it one level further down.

Direct children do not get this leniency. The loop in getDravozoDataObject still casts each value to DataObject and still adds the element even when its value is null. A list directly inside the outer map keeps going out as it does now, with no content. Changing that would alter results that have nothing to do with nested maps, and the list type of the library would need its own look before I build one.

Then there is the map that contains itself. Suppose the outer map m has a child self whose objectValue is m again. Today this yields one element self of type 6 with null, and the call returns. Plain recursion would never finish and would end in a StackOverflowError. So I keep a set of the maps that are open on the current path, starting with the outer one. When evalNestedMap meets a map that is already open, it returns null. For m the result is the same as today: self, type 6, null. If the loop closes further down, the child that closes it is left out.

The set has to compare by identity. HashMap computes hashCode and equals from its contents, which would itself recurse endlessly on a map like m, and two different maps with equal contents must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. A map is taken out of the set once it is finished, so the same map used under two sibling children is converted twice, in full each time. A fixed depth limit would be simpler, but it would cut off honest data at an arbitrary level and would still repeat a loop many times before stopping.

An empty nested map now gives an object without elements instead of null. I think that is the more truthful answer, as the child exists and has nothing in it. It also means that a nested map whose children are all unusable still shows up under its name. The order of nested elements follows the iteration order of the HashMap, as the outer loop already does, so nobody should depend on it. The header comment and the comment in the loop both describe the old limit or say nothing about nesting, so they need to match the new behaviour.

A test should build the position example and check the names, types and values one level down, then repeat it with a third level to show that depth is not limited to two. Further cases should pin down a grandchild without any value, a grandchild holding a list, and a key that is not a String, each time checking that its siblings still arrive. The self-containing map should return with the null element described above, and the same map under two siblings should appear complete in both. Finally, a flat map should give the same elements as before.

@@ -3,7 +3,8 @@
  * DataObject from an element and recurses into object and list elements to build child DataObjects
  * with extended URLs. evalDataObjectUrl builds the CCL URL for an element. getDravozoDataObject
  * goes the other way for map-valued objects, using evalDravozoType and evalDravozoValue to infer
- * each child's type and value.
+ * each child's type and value. Maps nested inside that map are converted too, at any depth. Lists
+ * are not converted in this direction.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.utils;
 
@@ -17,11 +18,15 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between Dravozo DataElements and CCL DataObjects in both directions.
@@ -57,7 +62,9 @@
 		return 0;
 	}
 
-	private Object evalDravozoValue(DataObject obj, int dravozoType) {
+	// name is the element name of obj, and openMaps holds the maps being converted around it. Both
+	// are only needed for object values.
+	private Object evalDravozoValue(DataObject obj, int dravozoType, String name, Set<Object> openMaps) {
 		Object value = null;
 		
 		switch (dravozoType) {
@@ -79,6 +86,7 @@
 			value = obj.stringValue;
 			break;
 		case 6:
+			value = evalNestedMap(name, (HashMap<?,?>) obj.objectValue, openMaps);
 			break;
 		case 5:
 			break;
@@ -207,6 +215,68 @@
 		return url;
 	}
 
+	/**
+	 * Builds the Dravozo object for a map that is the value of an entry in another map.
+	 *
+	 * @param name     element name of the entry, which also names the nested object
+	 * @param map      the nested map
+	 * @param openMaps the maps being converted from the outermost one down to here, by identity
+	 * @return the nested object, or null if the map is already being converted further out
+	 */
+	private de.dravozo.DataObject evalNestedMap(String name, HashMap<?,?> map, Set<Object> openMaps) {
+		// A map that contains itself, directly or through its children, would never end.
+		if (!openMaps.add(map)) {
+			return null;
+		}
+
+		de.dravozo.DataObject nested = new de.dravozo.DataObject(name);
+		for (Map.Entry<?,?> mapEntry : map.entrySet()) {
+			DataElement element = evalNestedElement(mapEntry.getKey(), mapEntry.getValue(), openMaps);
+			if (element != null) {
+				nested.addElement(element);
+			}
+		}
+
+		// The same map may still be used again by a sibling, which is not a loop.
+		openMaps.remove(map);
+
+		return nested;
+	}
+
+	/**
+	 * Converts one entry of a nested map. The map key becomes the element name.
+	 *
+	 * @return the element, or null if the entry has no value that can be sent
+	 */
+	private DataElement evalNestedElement(Object key, Object child, Set<Object> openMaps) {
+		if (!(key instanceof String) || !(child instanceof DataObject)) {
+			return null;
+		}
+
+		String name = (String) key;
+		DataObject entry = (DataObject) child;
+
+		// evalDravozoType needs a stringValue when there is no object value.
+		if (entry.objectValue == null && entry.stringValue == null) {
+			return null;
+		}
+
+		int nestedType = evalDravozoType(entry);
+		Object nestedValue = evalDravozoValue(entry, nestedType, name, openMaps);
+		if (nestedValue == null) {
+			return null;
+		}
+
+		return new DataElement(name, nestedValue, nestedType);
+	}
+
+	/**
+	 * Builds the Dravozo object for a map-valued DataObject, including all maps nested in it.
+	 * Entries of nested maps that have no usable value are left out.
+	 *
+	 * @param beObj the object to convert
+	 * @return the Dravozo object, without elements if beObj holds no map, or null if beObj is null
+	 */
 	public de.dravozo.DataObject getDravozoDataObject(DataObject beObj) {
 		de.dravozo.DataObject obj = null;
 		
@@ -219,12 +289,15 @@
 		if (beObj.objectValue != null) {
 			if (beObj.objectValue instanceof HashMap) {
 				HashMap<?,?> map = (HashMap<?,?>) beObj.objectValue;
+				// Compared by identity, since hashCode of a map that contains itself never ends.
+				Set<Object> openMaps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				openMaps.add(map);
 				for (Iterator<?> iterator = map.values().iterator(); iterator.hasNext();) {
 					DataObject entry = (DataObject)iterator.next();
-					// Nested maps get type 6 with a null value, since evalDravozoValue has no case
-					// that converts them.
+					// Nested maps get type 6 with a Dravozo object as value. The value is null for
+					// lists and for an entry that holds the outer map itself.
 					int dravozoType = evalDravozoType(entry);
-					Object value = evalDravozoValue(entry, dravozoType);
+					Object value = evalDravozoValue(entry, dravozoType, entry.url.getElement(), openMaps);
 					
 					DataElement element = new DataElement(entry.url.getElement(), value, dravozoType);
 					obj.addElement(element);
